GenericListBaseFragment is generic over its data source, but it can only inject SelveBexListFragment. Any other list that extends it fails with a bare ClassCastException on first attach, unless it replaces the whole injection step and rebuilds the run-once protection itself.

Let further list fragments in this package reuse the base, each supplying only its own injection and still being injected exactly once. SelveBexListFragment must keep working without changes. When a list supplies no injection, or its component lacks the needed injector, the ClassCastException should say which list is affected and what is missing.

The class declares a type parameter bounded by BaseDataSource, so it presents itself as a base for any list in the package. The body of inject says otherwise. It casts the generated component to HomeListFragmentInjector and then casts the fragment itself to SelveBexListFragment. The class comment admits this by saying the cast requires this exact subclass. The generic parameter therefore promises a reuse that the injection step refuses, and that contradiction is what I want to resolve.

Take a second list over another data source, say a class called OtherList. On its first attach the flag is false, so inject sets it to true and evaluates the chained expression. If the component implements HomeListFragmentInjector, the argument cast to SelveBexListFragment then fails, because OtherList is not one. If the component does not implement it, the first cast fails instead, and the exception talks about a component when the real trouble is the list. Neither message tells the author what to do next.

There is a way out today, since inject is protected and can be overridden. But the injected field is private, so an override cannot read or set it. The header comment says either onAttach overload may run and that both may run for the same attach, so a list that overrides inject has to bring its own flag or be injected more than once. It also has to repeat the casts through UnsafeCasts and GeneratedComponentManagerHolder. That is exactly the plumbing a base class is meant to own.

So I split the step in two. inject keeps the guard and nothing else: it tests the flag, sets it and calls a new protected method, injectListMembers. That method decides which injector receives the fragment. Its default body does what inject does now for SelveBexListFragment, so that class needs no override. I know it extends this base with ApiDataModel as the data source and passes getContext() to a VocabFolderLoader, and neither of those is affected by where the injector call sits.

I consider making the new method abstract, which would turn a forgotten override into a compile error. It would also stop SelveBexListFragment from compiling until that class gains an override, and I want this to stand on its own. A constructor argument or a second type parameter for the injector has the same drawback, and a type parameter alone would not help at runtime because of erasure. A concrete default with an explicit check is the compatible choice.

The check comes first in the default body. If the fragment is not an instance of SelveBexListFragment, it throws a ClassCastException naming the concrete class and saying it must override injectListMembers. For OtherList without an override, that replaces whichever of the two bare cast failures would have come up. I keep the exception type because a failed cast is what happens here today, and only the text needs to improve. A subclass of SelveBexListFragment passes the check, just as it passes the present cast.

The other half is reaching the component. I add componentAs, which takes an injector type, fetches the generated component through the same holder cast as now, and returns it as that type. If the component does not implement the type, it throws a ClassCastException naming the component class, the missing type and the fragment class. With it, OtherList can override injectListMembers with a single call that passes its own injector type and then itself. I make the method final, since there is no reason for a list to change how its component is found.

The order inside inject stays as it is: the flag becomes true before any injection work. If an override throws, the flag remains set and a later call does not retry, which is also how the present lines behave. Moving the assignment after the call would open the door to a second injection if something in that call leads back to inject, so I leave it. The field gets a short comment explaining why it remains private, because someone adding a list may be tempted to widen it.

Several comments become false and have to move with the code. The header says injection goes through HomeListFragmentInjector, which is now only the default. The class comment says this exact subclass is required, so it should instead describe the base and show the one-line override. The comment in inject about what the component must implement no longer belongs there, since inject no longer knows the injector type. No new import is needed, as everything used is already in the file or in java.lang.

A test should pin four things. SelveBexListFragment is handed to HomeListFragmentInjector once even when inject is called twice. A second list with an override sees its own injector called once under the same double call. A list without an override gets a ClassCastException whose message contains its class name and injectListMembers. A component lacking the requested type produces a message with both that type and the list. A small fake that implements GeneratedComponentManagerHolder should probably be enough for the last two, though how RefreshFragment behaves in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Wraps the host context in a Hilt context wrapper on the first attach and injects through
- * HomeListFragmentInjector exactly once. getContext and the layout inflater then expose the
- * wrapper instead of the raw host context. Either onAttach overload may run, and both may run for
- * the same attach; the null check and the injected flag make repeats harmless.
+ * Wraps the host context in a Hilt context wrapper on the first attach and injects exactly once
+ * through injectListMembers, which uses HomeListFragmentInjector unless a subclass overrides it.
+ * getContext and the layout inflater then expose the wrapper instead of the raw host context.
+ * Either onAttach overload may run, and both may run for the same attach; the null check and the
+ * injected flag make repeats harmless.
  */
 package com.evvotec.englisheveryday.features.home;
 
@@ -23,14 +24,22 @@
 import home.HomeListFragmentInjector;
 
 /**
- * Hilt base for SelveBexListFragment, generic over its data source. The cast in inject requires
- * this exact subclass.
+ * Hilt base for the list fragments of this package, generic over their data source. Context
+ * wrapping and the run-once guard live here; what gets injected is decided by
+ * {@link #injectListMembers()}. The default serves SelveBexListFragment. Any other subclass
+ * overrides that method and passes its own injector type:
+ *
+ * <pre>
+ *   componentAs(OtherListInjector.class).inject(this);
+ * </pre>
  */
 abstract class GenericListBaseFragment<UC extends BaseDataSource> extends RefreshFragment<UC> {
   private ContextWrapper contextWrapper;
 
   private boolean disableGetContextFix;
 
+  // Private on purpose: subclasses override injectListMembers and rely on inject for the
+  // run-once guard.
   private boolean injected = false;
 
   @Override
@@ -61,12 +70,11 @@
 
   @Override
   protected void inject() {
-    // Setting the flag first means later onAttach calls skip this block; the component must
-    // implement HomeListFragmentInjector.
+    // Setting the flag first means later onAttach calls skip this block, whichever injector the
+    // subclass uses.
     if (!injected) {
       injected = true;
-      ((HomeListFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
-          .inject((SelveBexListFragment) UnsafeCasts.unsafeCast(this));
+      injectListMembers();
     }
   }
 
@@ -81,6 +89,20 @@
     return contextWrapper;
   }
 
+  /**
+   * Injects the members of this fragment. Called by inject, once per fragment instance. Subclasses
+   * other than SelveBexListFragment must override this without calling super.
+   */
+  protected void injectListMembers() {
+    // Checked before the component is looked up, so that a missing override is reported as such.
+    if (!SelveBexListFragment.class.isInstance(this)) {
+      throw new ClassCastException(
+          getClass().getName() + " must override injectListMembers to use its own injector");
+    }
+    componentAs(HomeListFragmentInjector.class)
+        .inject((SelveBexListFragment) UnsafeCasts.unsafeCast(this));
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -88,4 +110,19 @@
     // fragment's Hilt component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /**
+   * Returns the generated component of this fragment as the given injector type. Throws
+   * ClassCastException if the component does not implement that type.
+   */
+  protected final <T> T componentAs(Class<T> injectorType) {
+    Object component =
+        ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+    if (!injectorType.isInstance(component)) {
+      throw new ClassCastException(
+          component.getClass().getName() + " does not implement " + injectorType.getName()
+              + ", needed by " + getClass().getName());
+    }
+    return injectorType.cast(component);
+  }
 }
